The score and timer tests repeat the same setup and checking code. The activity is built with the same three-call chain in three tests. The high-score test walks the returned table twice in two different ways, and only the first walk checks that scores never rise down the table. The round-end test sets the timer and fires a tick twice. The first tick runs under the half-hour time zone with a restore in finally, but the second runs in whatever zone is the default. Each table and each tick should be checked and driven the same way.

Three tests open with the same line, Robolectric.buildActivity(MediumActivity.class).setup().get(): highScoreTableKeepsEqualScoresHighestFirst, quickAnswerEarnsBonusForWholeSecondsLeft and roundEndsOnlyOnceTimeIsPastZero. A small private static helper returning that activity removes the repetition. It also leaves one place to change if the activity ever needs a different lifecycle in these tests. It has no parameters and returns exactly what the chain returns, so each test keeps the same object it gets today.

The high-score test reads the Medium table twice. After the 500 for "me", it asserts a length of 10 and then loops over ten entries. The loop joins the names with trailing commas and asserts that each score is no greater than the one before. After the 50 for "low", it asserts the length again and then loops once more, checking only that entry i is named "n" + i. This second walk is a weaker copy of the first: it never checks the order of scores.

I want one helper that takes the JSON string and does the whole reading. It calls the existing medium helper, asserts ten entries, checks that no score is above the previous one, and returns the comma-joined names. Both cases then become a single assertEquals against the expected name string. The first case still compares against "n0,n1,n2,me,n3,n4,n5,n6,n7,n8,". The second compares against "n0,n1,n2,n3,n4,n5,n6,n7,n8,n9,", which says the same as the per-index loop: ten entries, named n0 to n9 in that order. The helper loops to list.length() rather than a literal 10, which is harmless because the length has already been asserted to be 10.

For the second case, dialog.scores are 900, 700, 700, 500, 500, 500, 500, 300, 300, 100, and the table is expected to be unchanged. The new order check therefore walks the sequence 900 ≥ 700 ≥ 700 ≥ 500 … ≥ 100 and passes whenever the table really is unchanged. No check is dropped. The unchanged-table case gains the ordering assertion it lacked. The existing medium helper stays as it is, and the new helper uses it, so JSONArray and JSONObject are still in use.

I considered keeping the name loop inline and copying the score check into the second loop. That only doubles the duplication. The point is that both tables pass through the same assertions, and one helper guarantees it.

The round-end test has the larger awkwardness. The first tick sets the timer base 180000 ms back, saves TimeZone.getDefault(), switches to Asia/Kolkata and calls tickListener.onChronometerTick, restoring the zone in a finally block. The comment explains why the zone is there: a zone half an hour off UTC leaves the minutes alone. That setting probably matters because the time left is formatted through a date-based path, where a whole-hour offset could hide a bug. The second tick, at 180001 ms, then sets the base and ticks with no zone change at all. The two ticks in the same test therefore run under different conditions.

A tick helper taking the activity and the elapsed milliseconds fixes this. It sets the base to SystemClock.elapsedRealtime() minus that amount, switches to Asia/Kolkata, ticks, and restores the saved zone in finally. Both the 180000 and the 180001 cases call it. At 180000 the timer text must still read "700 points, time left 0:00", with a single red span over the last four characters, and no dialog may appear after idling the looper. At 180001 the text must be "" and the looper must show a ScoreDialog titled "Your Score for Medium game is 700". Those assertions stay untouched. The only difference is that the second tick now also runs under the half-hour zone, which sharpens that case instead of loosening it. The comment above the second tick gains a note that it runs in the same zone.

The helper carries the explanations that lived inline: why Asia/Kolkata is chosen, and why the restore sits in finally. The class header says nothing carries over between tests except the default time zone, "which is restored at once". That stays true, because the helper restores it right after each tick, so the header needs no change.

One alternative is to switch the zone once around the whole test body. That would keep the zone changed across the looper idle and the dialog lookup, which is broader than the header describes and would make a failing assertion leave the zone set until the outer finally. A restore per tick keeps the window as narrow as it is now.

The helpers go next to the existing private ones. The activity and table helpers sit after medium, and the tick helper sits at the end of the class after the round-end test. They are private and static, so no other file can depend on them. None of the public test method names change.

@@ -187,7 +187,7 @@
 
     @Test
     public void highScoreTableKeepsEqualScoresHighestFirst() throws Exception {
-        MediumActivity activity = Robolectric.buildActivity(MediumActivity.class).setup().get();
+        MediumActivity activity = mediumActivity();
         ScoreDialog dialog = new ScoreDialog(activity, 5, 0);
         dialog.scores = new Long[] {900L, 700L, 700L, 500L, 500L, 500L, 500L, 300L, 300L, 100L};
         dialog.names = new String[10];
@@ -195,28 +195,41 @@
 
         // The new 500 goes ahead of the four existing 500s, after n2. The table stays at ten, so
         // n9 (100) drops off.
-        JSONArray list = medium(ScoreDialog.buildHighScoreJson(dialog, 500, "me"));
+        assertEquals("n0,n1,n2,me,n3,n4,n5,n6,n7,n8,", names(ScoreDialog.buildHighScoreJson(dialog, 500, "me")));
+
+        // A score of 50 is below the lowest kept score of 100, so the table is unchanged.
+        assertEquals("n0,n1,n2,n3,n4,n5,n6,n7,n8,n9,", names(ScoreDialog.buildHighScoreJson(dialog, 50, "low")));
+    }
+
+    private static JSONArray medium(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("highscore").getJSONArray("Medium");
+    }
+
+    /**
+     * The names of the Medium table in order, each followed by a comma, after asserting that the
+     * table holds ten entries and that no score is above the one before it.
+     */
+    private static String names(String json) throws Exception {
+        JSONArray list = medium(json);
         assertEquals(10, list.length());
         String names = "";
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < list.length(); i++) {
             names += list.getJSONObject(i).getString("name") + ",";
             if (i > 0) assertTrue(list.getJSONObject(i - 1).getLong("score") >= list.getJSONObject(i).getLong("score"));
         }
-        assertEquals("n0,n1,n2,me,n3,n4,n5,n6,n7,n8,", names);
-
-        // A score of 50 is below the lowest kept score of 100, so the table is unchanged.
-        list = medium(ScoreDialog.buildHighScoreJson(dialog, 50, "low"));
-        assertEquals(10, list.length());
-        for (int i = 0; i < 10; i++) assertEquals("n" + i, list.getJSONObject(i).getString("name"));
-    }
-
-    private static JSONArray medium(String json) throws Exception {
-        return new JSONObject(json).getJSONObject("highscore").getJSONArray("Medium");
+        return names;
+    }
+
+    /**
+     * A MediumActivity taken through setup(), as every score and timer test starts from.
+     */
+    private static MediumActivity mediumActivity() {
+        return Robolectric.buildActivity(MediumActivity.class).setup().get();
     }
 
     @Test
     public void quickAnswerEarnsBonusForWholeSecondsLeft() {
-        MediumActivity activity = Robolectric.buildActivity(MediumActivity.class).setup().get();
+        MediumActivity activity = mediumActivity();
         // Each pair is {ms since the question started, expected bonus}. The pairs fit 100 plus 100
         // per whole second left of five: 500 ms leaves 4 (500), 3999 ms leaves 1 (200), 5000 ms
         // and 9000 ms leave none (100). The score grows across cases, so only the difference is
@@ -232,21 +245,11 @@
 
     @Test
     public void roundEndsOnlyOnceTimeIsPastZero() {
-        MediumActivity activity = Robolectric.buildActivity(MediumActivity.class).setup().get();
+        MediumActivity activity = mediumActivity();
         activity.score = 700;
         // The timer base is 180000 ms back, so exactly zero time is left: the text shows 0:00, but
         // the round must not end yet.
-        activity.timer.setBase(SystemClock.elapsedRealtime() - 180000);
-        TimeZone zone = TimeZone.getDefault();
-        // A zone half an hour off UTC leaves the minutes alone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            activity.tickListener.onChronometerTick(activity.timer);
-        } finally {
-            // Restored in finally so later tests run in the usual default zone even if the tick
-            // throws.
-            TimeZone.setDefault(zone);
-        }
+        tick(activity, 180000);
         CharSequence text = activity.timer.getText();
         assertEquals("700 points, time left 0:00", text.toString());
         TextAppearanceSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class);
@@ -259,14 +262,30 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // One millisecond past zero clears the timer text and posts the score dialog, whose title
-        // carries the score of 700.
-        activity.timer.setBase(SystemClock.elapsedRealtime() - 180001);
-        activity.tickListener.onChronometerTick(activity.timer);
+        // One millisecond past zero, ticked in the same zone, clears the timer text and posts the
+        // score dialog, whose title carries the score of 700.
+        tick(activity, 180001);
         assertEquals("", activity.timer.getText().toString());
         ShadowLooper.idleMainLooper();
         ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your Score for Medium game is 700", shadowOf(dialog).getTitle().toString());
     }
+
+    /**
+     * Sets the timer base elapsedMs back and runs one tick in a zone half an hour off UTC, which
+     * leaves the minutes alone.
+     */
+    private static void tick(MediumActivity activity, long elapsedMs) {
+        activity.timer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            activity.tickListener.onChronometerTick(activity.timer);
+        } finally {
+            // Restored in finally so later tests run in the usual default zone even if the tick
+            // throws.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
